When a privileged plug-in command, such as fetching deadlocks, runs against several databases at once, the privilege check stops at the first database where the connected user lacks the required system privilege. It shows a warning for that database only. The user grants the privilege, tries again, and only then learns about the next database. A database that appears more than once in the selection is also checked again.

Each database should be checked once, and every missing privilege should be reported together in a single warning. Whether the command may go ahead must not change.

Each constant of `SAPluginCommand` carries the system privilege it needs. `DEADLOCKS_FETCH` needs `MONITOR` and `DEADLOCKS_PRINT` needs none. For a single database, `getInsufficientPrivilegesMessage` asks `database.hasSystemPrivilege` and formats the `SAPLUGIN_ERRM_INSUFFICIENT_PRIVILEGES` text from the privilege and the user name. If the check itself throws `SAException`, it lets the command through. `reportInsufficientPrivileges(frame, database)` shows that text as a warning and returns whether the command may run.

The overload that takes an `Enumeration` of contents is the one the details panel uses. It runs `decode(commandId).reportInsufficientPrivileges(parent, contents)` before it dispatches the command. This overload loops over the items, picks out each `DatabaseTC` and calls the single-database report. It returns false at the first failure. That early return is the weakness. Everything after the first failing database is never looked at, so the user sees one problem at a time. Nothing remembers which databases were already checked, so a database reached through two items is queried twice.

Take contents holding items for databases A and B. The user is "DBA" on A and "ops" on B, and has `MONITOR` on neither. Under the current lines, `DEADLOCKS_FETCH` shows one warning naming `MONITOR` and "DBA", then returns false, and B is never checked. Under the new lines, both databases are checked and a single warning holds both formatted messages, separated by a blank line. The result is still false.

With A listed twice and the privilege held, the current loop queries A twice and returns true. The new loop queries A once and returns true. A `DEADLOCKS_PRINT` request still short-circuits on the null privilege and needs no query at all.

The code already points to one approach: keep the loop and show a dialog per failing database instead of returning early. That would stack several modal warnings on the user, which is worse than one. Instead I separate collecting from showing. A new public `getInsufficientPrivilegesMessage(JFrame, Enumeration)` mirrors the single-database one. It walks every item, checks each distinct database once, and returns the combined text, or null when the command may run everywhere. A caller that only wants to know, without a dialog, can use it too.

The Enumeration overload of `reportInsufficientPrivileges` then only shows that text and returns `message == null`. The single-database overload gets the same shape. Both share a small private helper that shows the warning, so the dialog title and message type stay in one place.

For the "once per database" rule I compare databases by identity. Each `DatabaseTC` probably hands back the same `SADatabase` object for the same connection, and I don't want to rely on an `equals` that `SADatabase` may or may not define. A plain list searched with `==` is enough for the handful of databases a selection holds.

The formatted message names only the privilege and the user, not the database. Two databases with the same user and the same missing privilege would therefore give identical lines. Repeating a line says nothing new, so I skip messages already collected. The cost is that the warning doesn't say which databases are affected. The resource text offers no database name, and adding a new resource key lies outside this class.

Several things stay as they are. Items that are not `DatabaseTC` are ignored. A null enumeration or a null privilege gives null and therefore true. A failed privilege check still counts as "may run", because that path goes through the unchanged single-database method.

One behavioural difference is intended: the enumeration is now drained completely even when the first database already fails. I expect callers to pass a fresh enumeration of the selection each time, as the details panel does. That is probably true elsewhere as well, but it is worth checking for any caller that reads the enumeration again afterwards.

The new public method is an addition, and no existing signature changes. `decode`, `cmdId` and both `reportInsufficientPrivileges` overloads keep their names, parameters and result meaning, so the panel's calls compile and behave the same apart from the fuller warning. The class comment gets a clause saying the plug-in also reports what is missing. The imports gain `ArrayList` and `List`.

Tests should pin down several cases:
- Two databases lacking the privilege give one combined message containing both texts and a false result.
- The same database object listed twice is queried once.
- Two databases producing identical text give the text once.
- A mix of a failing and a passing database still returns false.
- A null privilege or null contents return true without touching any database.
- An `SAException` from one database lets the other databases' messages through unaffected.

@@ -5,13 +5,16 @@
 import welredex.sa.SADatabase;
 import welredex.sa.SAException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
- * The plug-in's commands: their ids with the host, and the system privilege that each one needs.
+ * The plug-in's commands: their ids with the host, the system privilege that each one needs, and
+ * the report of what the connected user lacks for them.
  */
 public enum SAPluginCommand
 {
@@ -66,29 +69,80 @@
 	}
 
 	/**
+	 * Checks the database of each of the contents that is a database, each database once.
+	 * @return the messages that say what the connected user lacks, each distinct message once and
+	 *	separated by a blank line, or null when the user may run the command on all of them
+	 */
+	public String getInsufficientPrivilegesMessage(JFrame frame, Enumeration contents)
+	{
+		if (_privilege == null || contents == null)
+			return null;
+		List<SADatabase> checked = new ArrayList<SADatabase>();
+		List<String> messages = new ArrayList<String>();
+		while (contents.hasMoreElements())
+		{
+			Object item = contents.nextElement();
+			if (!(item instanceof DatabaseTC))
+				continue;
+			SADatabase database = ((DatabaseTC) item).getDatabase();
+			if (containsSame(checked, database))
+				continue;
+			checked.add(database);
+			String message = getInsufficientPrivilegesMessage(frame, database);
+			if (message != null && !messages.contains(message))
+				messages.add(message);
+		}
+		return joinMessages(messages);
+	}
+
+	/**
 	 * Shows the message when the connected user lacks what this command needs.
 	 * @return whether the command may go ahead
 	 */
 	public boolean reportInsufficientPrivileges(JFrame frame, SADatabase database)
 	{
 		String message = getInsufficientPrivilegesMessage(frame, database);
-		if (message != null)
-			JOptionPane.showMessageDialog(frame, message, Support.getViewerName(), JOptionPane.WARNING_MESSAGE);
+		showInsufficientPrivileges(frame, message);
 		return message == null;
 	}
 
 	/**
-	 * Checks the database of each of the contents that is a database.
+	 * Checks the database of each of the contents that is a database, each database once, and
+	 * shows everything the connected user lacks in one message.
 	 * @return whether the command may go ahead
 	 */
 	public boolean reportInsufficientPrivileges(JFrame frame, Enumeration contents)
 	{
-		while (_privilege != null && contents != null && contents.hasMoreElements())
+		String message = getInsufficientPrivilegesMessage(frame, contents);
+		showInsufficientPrivileges(frame, message);
+		return message == null;
+	}
+
+	private static void showInsufficientPrivileges(JFrame frame, String message)
+	{
+		if (message != null)
+			JOptionPane.showMessageDialog(frame, message, Support.getViewerName(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static boolean containsSame(List<SADatabase> databases, SADatabase database)
+	{
+		for (SADatabase each : databases)
+			if (each == database)
+				return true;
+		return false;
+	}
+
+	private static String joinMessages(List<String> messages)
+	{
+		if (messages.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
 		{
-			Object item = contents.nextElement();
-			if (item instanceof DatabaseTC && !reportInsufficientPrivileges(frame, ((DatabaseTC) item).getDatabase()))
-				return false;
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(message);
 		}
-		return true;
+		return text.toString();
 	}
 }
